A content info record carries only a raw type code. Code that wants to know whether a record is English click-study material, or Chinese and maths textbook material, has to spell out every code in that group itself. That is easy to get wrong: several codes in the two groups differ only by letter case, and the magic word kind sits in the English group although its name does not say so. Let callers ask a record, or a bare type code, which of the two groups it belongs to. Existing codes and lookups must keep working as they do.

The record stores its source kind in a private char named type, and the accessor simply hands that value back. The kinds themselves are int constants initialised from character literals. The only grouping is in the source text: a comment heading stands above the English click-study codes, and the textbook codes merely sit next to each other. Nothing a caller can invoke expresses either group.

So a caller who wants to treat all English material alike has to write the list by hand. One caller in the program already compares the type with the bare literal 'E' instead of a constant, which suggests that hand-written comparisons are the habit here. For a single kind that is harmless. For a group of six it means six comparisons, repeated wherever the question comes up, and probably not always complete.

Two details make such a list fragile. The first is letter case: CONTENT_FROM_MATH_EG_EXPLAIN is 'S' and CONTENT_FROM_ENGLISH_RECITE_TEXT is 's', so one wrong shift key turns a maths example into an English recitation. The second is naming: CONTENT_FROM_MAGIC_WORD belongs to the English block, but it has no ENGLISH in its name, so someone picking constants by prefix leaves it out.

I want the answer to live beside the constants, so I add two questions, isEnglishContent and isTextbookContent. Each comes in a static form taking an int code and an instance form that passes the record's own type to it. The static form takes int because the constants are int, and a char widens to it without a cast. It also serves code that holds a type code but no record, and it keeps the list of codes in one place for both forms.

Inside, I use a switch over the named constants. A range comparison on the letters would be shorter, but it would rest on the codes happening to lie close together, and it would silently claim any new code that lands between the ends. A set of boxed values would work as well, yet it brings an extra collection for a handful of constants. The switch reads as the list it is, and the compiler rejects a code listed twice in the same group.

Take a record whose type is 't', which is 116. Today a caller who checks only the constants with ENGLISH in their names gets false and treats the record as something else. With the new question, isEnglishContent gives true and isTextbookContent gives false. Take 'T', which is 84, the Chinese recitation kind: now isTextbookContent gives true and isEnglishContent gives false. The two letters never meet in one group.

Codes outside both groups answer false to both questions. That covers 'P' for pictures and text, 'E' from the comparison mentioned above, and a record whose type has not been filled in, where the char is zero. I prefer false to an exception, because an unknown kind is simply not in the group, and a caller walking through records should not have to guard the question. Out-of-range ints such as -1 fall into the same default branch.

The existing constants keep their names and values, and the stored field keeps its type, so whatever fills the record is not affected. The remaining risk is drift: someone adds a kind under a heading and forgets the matching question. I therefore give the textbook codes a heading of their own and have both headings name the method that must follow them. A short comment on the type field warns that case matters, and the comment at the top of the file mentions the new ability.

A test should pin down every code of both groups through the static forms, and check that each one is refused by the other group. The case pairs deserve explicit assertions: 's' against 'S', 't' against 'T', and 'p' against 'P', where 'P' belongs to neither group. One further case should go through a real record, to show that the instance forms read its own type. Since that field is private, the test has to fill it reflectively, as the stub code in the program already does for the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds one content info record: a type code, a count, and an array of ContentIndexInfo entries.
  * Lookups are bounded by count rather than by the array length.
+ * A type code can also be tested for membership of the English or the textbook group.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -20,6 +21,7 @@
     public static final int CONTENT_FROM_NP = 'B';//交互课件
     public static final int CONTENT_FROM_PIC_AND_TEXT = 'P';//图文素材
     public static final int CONTENT_FROM_PIC_AND_TEXT_PROGRAM = 'Q';//图文素材节目文件（*.GNP）
+    //语文数学教材相关（增加类型时需同步修改isTextbookContent）
     public static final int CONTENT_FROM_CHINESE_TEXT_EXPLAIN = 'R';//语文数学教材讲解
     public static final int CONTENT_FROM_MATH_EG_EXPLAIN = 'S';//数学例题讲解
     public static final int CONTENT_FROM_CHINESE_RECITE_TEXT = 'T';//语文课文背诵
@@ -32,7 +34,7 @@
     public static final int CONTENT_FROM_GAME = 'a';//游戏
     public static final int CONTENT_FROM_PAPER = 'b';//试卷
     
-    //英语点读相关
+    //英语点读相关（增加类型时需同步修改isEnglishContent）
     public static final int CONTENT_FROM_ENGLISH_LISTEN_TEXT = 'p';//英语听力
     public static final int CONTENT_FROM_ENGLISH_READ_TEXT = 'q';//朗读文章
     public static final int CONTENT_FROM_ENGLISH_RECITE_TEXT = 's';//背诵文章
@@ -41,6 +43,9 @@
     public static final int CONTENT_FROM_MAGIC_WORD = 't';//魔术字
     
 
+	/**
+	 * Compare with the CONTENT_FROM_ codes. Case matters: 's' and 'S' are different kinds.
+	 */
 	private char type; 	//<unsigned char> 内容信息类型
 	/**
 	 * This count, not the array length, sets the valid index range for getContentIndexInfo.
@@ -50,6 +55,51 @@
 
 	public char getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this record holds English click-study material.
+	 */
+	public boolean isEnglishContent() {
+		return isEnglishContent(type);
+	}
+
+	/**
+	 * Whether the code is one of the English click-study kinds, magic word included.
+	 */
+	public static boolean isEnglishContent(int contentFrom) {
+		switch(contentFrom) {
+		case CONTENT_FROM_ENGLISH_LISTEN_TEXT:
+		case CONTENT_FROM_ENGLISH_READ_TEXT:
+		case CONTENT_FROM_ENGLISH_RECITE_TEXT:
+		case CONTENT_FROM_ENGLISH_PLAY_TEXT:
+		case CONTENT_FROM_ENGLISH_CLICK_STUDY:
+		case CONTENT_FROM_MAGIC_WORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this record holds Chinese or maths textbook material.
+	 */
+	public boolean isTextbookContent() {
+		return isTextbookContent(type);
+	}
+
+	/**
+	 * Whether the code is one of the Chinese and maths textbook kinds.
+	 */
+	public static boolean isTextbookContent(int contentFrom) {
+		switch(contentFrom) {
+		case CONTENT_FROM_CHINESE_TEXT_EXPLAIN:
+		case CONTENT_FROM_MATH_EG_EXPLAIN:
+		case CONTENT_FROM_CHINESE_RECITE_TEXT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getCount() {
